A listener that extends the empty callback base class only hears about the results it overrides; every other success is dropped without a trace. A screen that wants to do one common thing on any successful reply, such as closing a progress indicator, recording which reply came in, or refreshing shared state, has to override all seventeen success methods one by one. I would like the base class to pass every success it receives to one overridable place, tagged with which result it was. Existing listeners and the engine should not need any change.

The file defines `CHCallBack`, the listener for the care and insurance requests, and a nested `Stub` class with an empty body for every method. There is one success method per request command, each receiving the raw `ResponseItem`, plus `onUniversalRequestFail(int ret)` for every failure. The `Stub` javadoc says plainly that a listener overrides only the results it needs, "while other results are silently ignored".

That is the gap. Failure handling already has one shared entry point, because every failure lands in `onUniversalRequestFail`. Successes have no such entry point. A listener that wants to react to all successes, or to see which replies actually arrive, has to override seventeen methods with near-identical bodies. Each activity in the program defines its own inner class that extends `CHCallBack.Stub`, and several of them call `super.onGetXxx(rsp)` from their overrides, so the base class is already where shared behaviour naturally goes.

I want every success method in `Stub` to hand its reply to one protected hook, `onAnySuccess(String result, ResponseItem response)`. The first argument names the result, so a single override can tell the replies apart. The hook is empty by default, so a listener that does not override it behaves exactly as it does now.

For the names I add public string constants on `Stub`, one per success method, such as `RESULT_INSURE_PRICE_LIST` and `RESULT_TEACH_RECORD_DETAIL`. Subclasses can then compare against a constant instead of retyping a literal. Each value is the method name without its `onGet`/`on` prefix and without the `Suc`/`Success` suffix, for example "HomeOrderDetail" or "CancelOrder". These strings exist only inside the listener. They are never sent to a server or stored, so no protocol or saved format depends on them.

I also considered adding a new abstract method to the `CHCallBack` interface itself. That would force every class implementing the interface directly, without `Stub`, to implement it. The engine would also have to call it, and I am keeping the engine untouched. A Java 8 default method on the interface is another option. However, the file uses the classic `Stub` pattern, which suggests the code is written for a language level where defaults may not be available, so I keep the feature inside `Stub`.

Placing the hook in `Stub` gives the semantics I want. The engine keeps calling the specific methods through the interface, for example `callback.onGetHomeOrderDetailSuccess(response)`. If the listener does not override that method, `Stub`'s body runs and forwards to the hook. If the listener overrides it and calls super, which several activities already do for `onGetServicePlanDetailsSuc`, `onGetHGInfoSuccess`, `onCancelOrderSuccess` and others, the hook is reached after the listener's own work before that call. If the listener overrides without calling super, the hook is not reached for that result. I state this in the hook's javadoc so nobody expects otherwise.

Take a listener that extends `Stub` and overrides only the hook. When the engine delivers a home order detail today, `onGetHomeOrderDetailSuccess(response)` runs the empty body and nothing happens. After the change, the same call runs `onAnySuccess("HomeOrderDetail", response)`, so the listener sees the reply under that name. For a listener that overrides only `onGetServicePlanDetailsSuc` and calls super, the call reaches the default hook, which does nothing. Its visible behaviour is therefore identical to today.

The failure side stays as it is. `onUniversalRequestFail` in `Stub` keeps its empty body and its javadoc, which still correctly says a listener cannot tell from that call alone which request failed. Changing that would need the engine to pass the command, and that is outside this file's job. The interface method declarations and their Chinese comments also stay unchanged. No signature changes, so every existing override and every `super.` call still compiles.

Parameter names differ slightly across `Stub`'s methods: `onCancelOrderSuccess` takes `obj` and `onGetKinsInsureSuc` takes `rsp`, while the rest take `response`. Each forwarding call uses whatever name its method declares, and I leave the names alone. Where an empty line currently sits in each body, there will now be the single forwarding call, indented with three tabs like the rest of the nested class.

The reply is passed through untouched. If the engine ever delivers a null `ResponseItem`, the hook receives null, just as the specific method does today. I add no checks, because the default hook does nothing with the value and an overriding listener is in the same position it already is with the specific methods. The `Stub` keeps no state, so there are no ordering or threading questions beyond the ones listeners already have.

Two comments need updating. The file header says `Stub` supplies empty bodies for all methods, which stops being true for the success methods, so I reword it to mention the shared hook. The `Stub` javadoc claims other results are silently ignored, so I rewrite it: results are handed to the hook, which ignores them by default. The interface's own javadoc, about `ActionCallback` and raw replies, stays true and stays as is.

A test should extend `Stub`, override only the hook to record the names and replies it receives, call each of the seventeen success methods with a distinct `ResponseItem`, and assert that each produced exactly one recorded entry with the matching constant and the same reply instance. A second case should override one method, such as `onGetDailyDetailsSuccess`, without calling super, and check that the hook sees nothing for that call. A third should override one method with a super call and check that both run. The existing job test that registers an anonymous `Stub` needs no change, since its anonymous subclass gets the empty default hook.

The work touches three places: the file header comment, the `Stub` javadoc together with the new constants and hook method placed just inside the class, and the single consecutive run of success methods whose empty bodies gain the forwarding call. Nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the listener that receives the results of the care and insurance requests. There is one
  * success method per request command, each taking the raw ResponseItem, and one shared failure
- * method that takes only the error code. Stub supplies empty bodies for all of them.
+ * method that takes only the error code. Stub does nothing on its own for any of them, but passes
+ * every success to one shared overridable hook, tagged with the name of the result.
  */
 package com.selvalin.yjy.protocol;
 
@@ -67,10 +68,41 @@
 	void onGetTeachRecordDetailSuc(ResponseItem response);
 
 	/**
-	 * An empty implementation of every method, so a listener can subclass it and override only the
-	 * results it needs, while other results are silently ignored.
+	 * An implementation of every method that does nothing on its own, so a listener can subclass it
+	 * and override only the results it needs. Every success method of this class hands its reply to
+	 * {@link #onAnySuccess(String, ResponseItem)} with the name of the result, so a listener can
+	 * react to all successes in one place; that hook does nothing by default, so such results are
+	 * otherwise ignored.
 	 */
 	public static class Stub implements CHCallBack {
+
+		// Names passed to onAnySuccess, one per success method
+		public static final String RESULT_INSURE_PRICE_LIST = "InsurePriceList";
+		public static final String RESULT_INSURE_ORDER_INFO = "InsureOrderInfo";
+		public static final String RESULT_CREATE_INSURE_ORDER = "CreateInsureOrder";
+		public static final String RESULT_HG_IDCARD = "HGIdcard";
+		public static final String RESULT_HOME_ORDER_DETAIL = "HomeOrderDetail";
+		public static final String RESULT_CANCEL_ORDER = "CancelOrder";
+		public static final String RESULT_DAILY_DETAILS = "DailyDetails";
+		public static final String RESULT_DAILY_ITEM_DETAILS = "DailyItemDetails";
+		public static final String RESULT_HG_INFO = "HGInfo";
+		public static final String RESULT_INSURE_ORDER_VISIT_LIST = "InsureOrderVisitList";
+		public static final String RESULT_INSURE_ORDER_VISIT_DETAIL = "InsureOrderVisitDetail";
+		public static final String RESULT_SERVICE_PLAN_DETAILS = "ServicePlanDetails";
+		public static final String RESULT_SERVICE_PLAN_HISTORY = "ServicePlanHistory";
+		public static final String RESULT_RECKON_SUBSIDY_LIST = "ReckonSubsidyList";
+		public static final String RESULT_KINS_INSURE = "KinsInsure";
+		public static final String RESULT_TEACH_RECORD_LIST = "TeachRecordList";
+		public static final String RESULT_TEACH_RECORD_DETAIL = "TeachRecordDetail";
+
+		/**
+		 * Called by each success method of this class with one of the RESULT_ names above and the
+		 * reply as received. It is not reached for a result whose method a subclass overrides
+		 * without calling super. Does nothing by default.
+		 */
+		protected void onAnySuccess(String result, ResponseItem response) {
+
+		}
 
 		/**
 		 * Called for every failed request whatever its command, so a listener cannot tell from
@@ -83,87 +115,87 @@
 
 		@Override
 		public void onGetInsurePriceListSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_INSURE_PRICE_LIST, response);
 		}
 
 		@Override
 		public void onGetInsureOrderInfoSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_INSURE_ORDER_INFO, response);
 		}
 
 		@Override
 		public void onCreateInsureOrderSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_CREATE_INSURE_ORDER, response);
 		}
 
 		@Override
 		public void onGetHGIdcardSuccess(ResponseItem response) {
-
+			onAnySuccess(RESULT_HG_IDCARD, response);
 		}
 
 		@Override
 		public void onGetHomeOrderDetailSuccess(ResponseItem response) {
-
+			onAnySuccess(RESULT_HOME_ORDER_DETAIL, response);
 		}
 
 		@Override
 		public void onCancelOrderSuccess(ResponseItem obj) {
-
+			onAnySuccess(RESULT_CANCEL_ORDER, obj);
 		}
 
 		@Override
 		public void onGetDailyDetailsSuccess(ResponseItem response) {
-
+			onAnySuccess(RESULT_DAILY_DETAILS, response);
 		}
 
 		@Override
 		public void onGetDailyItemDetailsSuccess(ResponseItem response) {
-
+			onAnySuccess(RESULT_DAILY_ITEM_DETAILS, response);
 		}
 
 		@Override
 		public void onGetHGInfoSuccess(ResponseItem response) {
-
+			onAnySuccess(RESULT_HG_INFO, response);
 		}
 
 		@Override
 		public void onGetInsureOrderVisitListSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_INSURE_ORDER_VISIT_LIST, response);
 		}
 
 		@Override
 		public void onGetInsureOrderVisitDetailSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_INSURE_ORDER_VISIT_DETAIL, response);
 		}
 
 		@Override
 		public void onGetServicePlanDetailsSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_SERVICE_PLAN_DETAILS, response);
 		}
 
 		@Override
 		public void onGetServicePlanHistorySuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_SERVICE_PLAN_HISTORY, response);
 		}
 
 		@Override
 		public void onGetReckonSubsidyListSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_RECKON_SUBSIDY_LIST, response);
 		}
 
 		@Override
 		public void onGetKinsInsureSuc(ResponseItem rsp) {
-
+			onAnySuccess(RESULT_KINS_INSURE, rsp);
 		}
 
 		@Override
 		public void onGetTeachRecordListSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_TEACH_RECORD_LIST, response);
 		}
 
 		@Override
 		public void onGetTeachRecordDetailSuc(ResponseItem response) {
-
+			onAnySuccess(RESULT_TEACH_RECORD_DETAIL, response);
 		}
 
 	}
